When the help-center test fails, its failures say very little. A wrong title or a timed-out wait does not say which of the four tabs broke, because the same bare check runs for every row. A missing tab view, list or clickable row fails with a null pointer. If the article click starts nothing, the test goes on to build the details screen anyway and then fails on content. Each failure should name the tab or step involved and what was actually found. The checks stay as strict as they are today.

The test walks four rows of an untyped table. Each row holds a tab view id, the fragment class used to find that tab's page, the expected article count and the first title. For each row it clicks the tab and looks up `lv_system` inside the page. It waits through `StandIn.await` until the adapter reports the expected count, then compares the first row's title with a bare `assertEquals`. After the loop it clicks `Li_xiaoxi` on the first article of the last tab, takes the next started intent from the shadow activity, builds `MessagedetailsActivity` from it and compares header and content, again with bare assertions.

Every one of those checks is silent about context. Suppose the title check fails for the second tab. The output is only "expected:<分润何时到账？> but was:<...>". That happens to be recognisable here, but a count mismatch is not: the wait gives up with whatever generic message the support class produces, and nothing says which tab or what the adapter held. `findViewById` on the tab id, on `lv_system` and on `Li_xiaoxi` can each return null. The test then dies with a NullPointerException on `performClick` or `getAdapter`, which points at a line and not at a cause. The worst case is the intent. If the click starts nothing, `getNextStartedActivity` returns null. `Robolectric.buildActivity` with a null intent probably still builds the screen with a default intent, so the failure surfaces later as a wrong header or content. That misdirects whoever reads it.

The tab label already lives in each row. The fragment class's simple name, such as `fragments_Finance`, identifies the tab without changing the table's shape. I could add a fifth label column to each row instead, but that duplicates information and adds another cast. So the loop derives `label` from `tab[1]` and prefixes every message with it.

The tab view, the list and the clickable row get `assertNotNull` with a message before they are used. That turns an anonymous NPE into "fragments_registered: page has no lv_system list" or similar. It needs `assertNotNull` and a `View` import. Holding the views in locals also lets each be checked without calling `findViewById` twice.

For the wait, I do not want to change `StandIn` itself, since other tests probably use it. Instead the call is wrapped, and an `AssertionError` or `RuntimeException` from it is rethrown as an `AssertionError`. The new message names the tab and the expected count, and says whether the adapter was still null or how many rows it had. The original is kept as the cause. `await` probably signals a timeout one of those two ways. If it throws a checked exception instead, that still propagates unchanged, so nothing gets looser. The comment above the wait is extended to say what the failure now reports.

After the loop, the intent is checked for null and for having a component. Its component class name is then compared with `MessagedetailsActivity`. The comparison is a new, stricter check, but it asserts what the existing comment already claims the click does. The two final assertions on the details screen get messages naming the header and the article body. The expected values stay character for character as they are.

With a working server the outcomes are unchanged. Each tab reaches its count, the four titles match, the click yields an intent for `MessagedetailsActivity`, and "帮助中心" plus the hotline text are read back. Now take the case where the `Tv_Divided` tab's page loads only one article. Today the wait fails with its generic message. Under the new lines the failure reads "fragments_Finance: expected 2 articles but the adapter had 1", with the original failure as its cause. If the `Li_xiaoxi` click starts no activity, the test currently builds a blank details screen and fails comparing "帮助中心" against something else. Now it stops at "clicking the first fragments_other article started no activity".

The edges are the null adapter and the component. The message expression checks `getAdapter() == null` before calling `getCount`, so building the message cannot itself throw. `getComponent()` is asserted non-null before `getClassName` is called. `tab` stays effectively final inside the loop, so the lambda capture still compiles. The outer `list` after the loop is untouched, and the inner `final` declaration scoped to the loop is unchanged too.

@@ -7,6 +7,7 @@
 package com.app.wanhui.changxietong.Module.Fragment.Mine.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.app.wanhui.changxietong.Module.Fragment.Home.activity.MessagedetailsActivity;
@@ -27,6 +28,7 @@
 import static com.app.wanhui.changxietong.Module.Fragment.Home.activity.Agent_managementActivityTest.page;
 import static com.app.wanhui.changxietong.Module.Fragment.Home.activity.Agent_managementActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** 首页 → 帮助中心: each of the four tabs lists its own articles → an article. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,24 +52,43 @@
                 {R.id.Tv_other, fragments_other.class, 2, "联系客服"},
         };
         for (Object[] tab : tabs) {
-            help.findViewById((Integer) tab[0]).performClick();
+            // Every failure below names the tab by its fragment class, so a broken tab is
+            // identified without counting loop iterations.
+            final String label = ((Class<?>) tab[1]).getSimpleName();
+            View tabView = help.findViewById((Integer) tab[0]);
+            assertNotNull(label + ": tab view not found in HelpcenterActivity", tabView);
+            tabView.performClick();
             // The list is looked up for each tab, since every fragment page has its own lv_system.
             final ListView list = page(help, (Class<?>) tab[1]).findViewById(R.id.lv_system);
+            assertNotNull(label + ": page has no lv_system list", list);
             // Right after the tab click the adapter can still be null, so that is checked before
-            // the count is compared.
-            StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == (Integer) tab[2]);
-            assertEquals(tab[3], text(list.getAdapter().getView(0, null, list), R.id.Message_Tv_title));
+            // the count is compared. If the wait gives up, the failure states what the list held.
+            try {
+                StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == (Integer) tab[2]);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(label + ": expected " + tab[2] + " articles but the adapter "
+                        + (list.getAdapter() == null ? "was still null" : "had " + list.getAdapter().getCount()), e);
+            }
+            assertEquals(label + ": first article title", tab[3], text(list.getAdapter().getView(0, null, list), R.id.Message_Tv_title));
         }
 
         ListView list = page(help, fragments_other.class).findViewById(R.id.lv_system);
         // Li_xiaoxi is the clickable part of the row; its click starts MessagedetailsActivity,
         // whose intent is taken back with getNextStartedActivity.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.Li_xiaoxi).performClick();
+        View row = list.getAdapter().getView(0, null, list).findViewById(R.id.Li_xiaoxi);
+        assertNotNull("fragments_other: first article row has no clickable Li_xiaoxi", row);
+        row.performClick();
         Intent intent = Shadows.shadowOf(help).getNextStartedActivity();
+        // Without these checks a missing intent would still build a details screen and fail later
+        // on its content, pointing away from the click.
+        assertNotNull("clicking the first fragments_other article started no activity", intent);
+        assertNotNull("the intent started by the article click names no component", intent.getComponent());
+        assertEquals("the article click opened the wrong screen",
+                MessagedetailsActivity.class.getName(), intent.getComponent().getClassName());
         MessagedetailsActivity details = Robolectric.buildActivity(MessagedetailsActivity.class, intent).setup().get();
         // The article screen built from that intent shows 帮助中心 as its header and the article body
         // as its content.
-        assertEquals("帮助中心", text(details.getWindow().getDecorView(), R.id.all_header));
-        assertEquals("客服热线 400-800-0000，工作日 9:00-18:00；其余时间请留言。", text(details.getWindow().getDecorView(), R.id.Message_Tv_content));
+        assertEquals("article screen header", "帮助中心", text(details.getWindow().getDecorView(), R.id.all_header));
+        assertEquals("article screen content", "客服热线 400-800-0000，工作日 9:00-18:00；其余时间请留言。", text(details.getWindow().getDecorView(), R.id.Message_Tv_content));
     }
 }
